Typing a distance into the value editor while a handle is being manipulated is unreliable. A negative distance puts the handle on the far side of the start point, but if the same value arrives again, the handle swings back to the side it came from. Typing a distance right after clicking a handle, before any mouse movement, does nothing, even when the handle can only slide along one line. A typed distance should always land in the same place for the same value, negatives should mean the opposite way, and line handles should accept a distance straight away.

The trouble sits in the branch of valueEditorChanged that deals with IOffset.Distance. It works out a direction by taking the vector from the manipulation start to getManipLast, normalizes it if it has any length, scales it by the typed number and adds it to the start. That looks reasonable for a single edit, but the typed location then goes to d_manipMgr.modify, and the last point is probably whatever modify was last given. So the result of one typed distance becomes the input for the direction of the next.

With a positive distance the feedback is harmless, because the new last point lies on the same side of the start. With a negative one it is not. Take a start of (0,0,0) and a mouse position of (3,4,0), then type -10. The direction is (0.6,0.8,0), and scaling by -10 gives (-6,-8,0), which is right. If the same -10 is delivered again, the direction is now (-0.6,-0.8,0), and scaling that by -10 gives (6,8,0). The handle has jumped to the opposite side although the user changed nothing.

A second delivery is not far-fetched. The listener method receives a commit flag, so the editor probably reports a value while it is being typed and once more when the user confirms it. If that is how it behaves, the user sees the handle go the right way during typing and then commits it on the wrong side. A related oddity is that typing 10 after -10 leaves the handle at (-6,-8,0), since the sign is applied to a direction that has already been turned round.

The second gap is the case with no movement at all. If the last point equals the start, the vector has zero length, it stays zero after scaling, and the new location is the start itself. The check on begin.distance(newLoc) further down then discards the edit. If the last point is null instead, a warning is logged and nothing happens. In neither case does the user get a response, which is a pity for a handle that slides along a line, because there the direction is already known from the constraint.

Both problems have the same root: the direction is derived from the latest position, when it should be a piece of state with its own rules about who may change it. I keep it in a field, d_distanceDir, holding a unit vector or null. Mouse movement sets it, typed offsets set it, and typed distances use it without turning it. With that, a distance is a pure function of the number typed and the direction last indicated by other means.

I consider simply taking the absolute value of the typed number, or ignoring repeated values. The first throws away the useful meaning of a negative sign. The second only hides the exact repeat: typing -1 and continuing to -10 still evaluates two different negative values in a row and still flips. Remembering the direction deals with every sequence of numbers, so neither shortcut is needed.

For the mouse path I record the direction in modify, straight after d_manipMgr.modify(newLoc) returns. If that call throws, the recording is skipped and the earlier direction survives, which is what I want, since a refused move should not redefine anything. I read the end point from getManipLast and not from the raw snap point, so the direction is based on the same point as the calculation being replaced.

Typed absolute and relative offsets need the same treatment. Today someone can type a relative offset of (1,0,0) and then a distance of 5, and the handle ends at (5,0,0), because the last point has followed the offset. If only mouse moves recorded a direction, that sequence would start using an older mouse direction. So after a successful modify in valueEditorChanged I record the direction unless the offset is a Distance. The exclusion is the heart of the fix: it is the one kind of edit that must not feed back into itself.

When the handle returns exactly to its start there is no direction to take. recordDistanceDir keeps the earlier one in that case, using the 1e-9 tolerance that the movement check below already applies. A distance typed at that moment is dropped today; it now continues the way the handle was last moved, which seems the most natural reading of the gesture.

When nothing has been recorded, findDistanceDir first tries the start and last points, so that movement driven through the manager by some other route still counts. Only then does it look at getManipConstraint, and if that is a LineConstraint it takes the line's dir. Starting at (0,0,0) with a line along (2,0,0), typing 10 gives (10,0,0) where the present lines give nothing, and -10 gives (-10,0,0). The chosen direction is stored as well; without that, the second -10 would find a last point at (-10,0,0) and flip just as before.

A positive distance on an untouched line handle therefore follows the line's own dir. Which way that points on screen depends on each handle, and I still have to check that the line handles define it sensibly. For planar or unconstrained handles there is no single direction to prefer, so an edit without movement is still dropped. The existing warning stays for a null start or last point when no direction can be found, with its text as it is.

Two details need care in the arithmetic. Vector3d.scale works in place, so the Distance branch scales a copy; scaling the stored vector would corrupt it for the next edit. Likewise unitDir copies before normalizing, because the line's dir belongs to the constraint and must not be altered from here. It returns null for a vector of practically no length, which avoids dividing by zero.

The direction must belong to one manipulation only. I clear it in endManip along with ending the manager, which covers both commit and abort there. I also clear it in mousePressed just before begin, since the manager is handed in from outside (ModelView constructs the function with its own d_manipMgr) and something else could end a manipulation without passing through endManip. A direction left over from one handle applied to another would be worse than the bug being fixed. The constructor and the public methods keep their signatures, so ModelView and MultiFunc are unaffected.

A test should drive valueEditorChanged with a manager whose last point follows modify. It should pin that -10 sent twice from a mouse position of (3,4,0) stays at (-6,-8,0), that a following 10 gives (6,8,0), and that a typed relative offset redirects later distances. It should also check a line handle with no movement for both signs, a planar handle with no movement that stays put, and a second manipulation that does not inherit the direction of the first.

@@ -5,7 +5,9 @@
  * release after a change commits; a right press or cancel aborts. Snapping during a drag uses the
  * selected handle's pick filter and the manipulation constraint, with extra view-plane handling
  * for orthographic cameras. A ValueEditor shows distance, absolute and relative offsets after each
- * move, and values typed into it drive the same modify path.
+ * move, and values typed into it drive the same modify path. A typed distance runs along the
+ * direction the handle was last moved in, or along its line constraint before any movement;
+ * negative distances go the opposite way.
  */
 package melvotra.scene3d.navtools;
 
@@ -152,6 +154,8 @@
             if( !d_manipMgr.isManipulating() && d_manipMgr.canManipulate()) {
                 IsectInfo snap= findHighlightHandle(tool);
                 if( snap != null && d_manipMgr.getSelectedHandle() != null ) {
+                    // a direction left from an earlier manipulation must not steer this one
+                    d_distanceDir = null;
                     d_manipMgr.begin(snap.isectPoint);
                     tool.repaintSurface();
                 }
@@ -318,6 +322,8 @@
                 // The last constrained snap point is used as the handle's new location.
                 Point3d newLoc=si.constrained.getLast();
                 d_manipMgr.modify(newLoc);
+                // distances typed from now on follow the mouse's direction
+                recordDistanceDir(d_manipMgr.getManipBegin(), d_manipMgr.getManipLast());
 
                 updateManip(tool);
             }
@@ -339,6 +345,55 @@
      * Tool given to the last activate, cleared on deactivate.
      */
     private CursorTool t_tool;
+
+    /**
+     * Unit direction along which typed distances are measured, or null while the current
+     * manipulation has none. Mouse moves and typed offsets set it. Typed distances never turn it,
+     * so the same distance always leads to the same place.
+     */
+    private Vector3d d_distanceDir;
+
+    /**
+     * Makes the direction from begin to last the one for typed distances. When the points coincide
+     * there is no direction to take, and the earlier one is kept.
+     */
+    private void recordDistanceDir(Point3d begin, Point3d last) {
+        if( begin == null || last == null ) { return; }
+        Vector3d dir=unitDir(Util3D.vector(begin, last));
+        if( dir != null ) {
+            d_distanceDir=dir;
+        }
+    }
+
+    /**
+     * Returns the direction for a typed distance, or null if there is nothing to derive it from.
+     * The result is the stored vector and must not be changed.
+     */
+    private Vector3d findDistanceDir(Point3d begin) {
+        if( begin == null ) { return null; }
+        if( d_distanceDir == null ) {
+            // covers movement that was not recorded here
+            recordDistanceDir(begin, d_manipMgr.getManipLast());
+        }
+        if( d_distanceDir == null ) {
+            // Nothing has moved yet, but a handle on a line can only go one way or the other.
+            // Positive distances follow the line's own direction.
+            ISnapConstraint constraint=d_manipMgr.getManipConstraint();
+            if( constraint instanceof LineConstraint ) {
+                d_distanceDir=unitDir(((LineConstraint) constraint).dir);
+            }
+        }
+        return d_distanceDir;
+    }
+
+    // returns a normalized copy, or null if the vector has practically no length
+    private static Vector3d unitDir(Vector3d vec) {
+        if( theUtil.eq0(vec.length(), 1e-9) ) { return null; }
+        Vector3d dir=new Vector3d(vec);
+        dir.normalize();
+        return dir;
+    }
+
     // manipulate gizmo based on value editor data
     @Override
     public void valueEditorChanged(ValueEditor editor, boolean commit) {
@@ -349,23 +404,20 @@
         Point3d newLoc=null;
 
         IOffset offset=ValueEditorUtil.getOffset(editor);
-        // Moves along the direction from the start to the last manipulated point, scaled to the
-        // typed distance. With start (0,0,0), last (3,4,0) and 10 typed, the direction (0.6,0.8,0)
-        // gives (6,8,0). When start equals last, the direction stays zero, and the zero-movement
-        // check below drops the edit.
+        // Moves from the start along the distance direction, scaled to the typed distance. With
+        // start (0,0,0), the mouse last at (3,4,0) and 10 typed, the direction (0.6,0.8,0) gives
+        // (6,8,0), and -10 gives (-6,-8,0) however often it is sent. Without a direction the edit
+        // is dropped.
         if( offset instanceof IOffset.Distance ) {
-            Point3d curr=d_manipMgr.getManipLast();
-            // ensure some prior manipulation state to calculate from        
-            if( begin != null && curr != null ) {
-                Vector3d dir=Util3D.vector(begin, curr);
-                if( dir.lengthSquared()>0 ) {
-                    dir.normalize();
-                }
+            Vector3d distanceDir=findDistanceDir(begin);
+            if( distanceDir != null ) {
                 IOffset.Distance dist=((IOffset.Distance) offset);
-                dir.scale(dist.dist.getValue(lu));
-                newLoc=Util3D.add(begin, dir);
-            }
-            else {
+                // scale a copy, since the direction is kept for later edits
+                Vector3d move=new Vector3d(distanceDir);
+                move.scale(dist.dist.getValue(lu));
+                newLoc=Util3D.add(begin, move);
+            }
+            else if( begin == null || d_manipMgr.getManipLast() == null ) {
                 LOGGER.warning("Handle manipulation had null values for mouse movement");
             }        
         }
@@ -395,6 +447,11 @@
         if( !theUtil.eq0(begin.distance(newLoc), 1e-9) ) {
             try {
                 d_manipMgr.modify( newLoc );
+                // A typed offset points somewhere new, so later distances are measured that way. A
+                // typed distance must not feed back into its own direction.
+                if( !(offset instanceof IOffset.Distance) ) {
+                    recordDistanceDir(begin, d_manipMgr.getManipLast());
+                }
             }
             catch( ManipException e ) {
                 // suppress these
@@ -426,6 +483,7 @@
     private void endManip(CursorTool tool, boolean commit) {
         if( d_manipMgr.isManipulating() ) {
             d_manipMgr.end(commit);
+            d_distanceDir = null;
             d_manipMgr.setSelectedHandle(null);
             
             // May create a new editor if none is cached since activation.
